The hero card's ad rotation is hard to keep under control. Every time the ad fetcher reports, a new switcher is built on top of the previous one. The old one's timer is never stopped, so several timers can end up flipping the card and the ad against each other.

The delayed setup that follows a report cannot be cancelled. It can still build a switcher after the screen is destroyed or the view has left its window. Turning ads off can also leave the ad covering the card.

What is wanted: exactly one rotation at a time. It should stop cleanly on destroy, on detach and when ads are turned off, and it should respect a paused screen.

Today, setupAdSwitcher registers an ad fetcher listener that does two things on every report. It creates a fresh Handler and posts a runnable delayed by 5000 ms. When that runnable runs, it checks isAdAvailable and heroAd.isAdAvailable(), and if both hold it assigns a brand-new HeroAdSwitcher to the switcher field. Nothing touches the switcher that was there before. Its timer is not cleared, so it probably keeps firing its AD and HEROVIEW callbacks alongside the new one. The AD case calls heroAd.fetchAd(), which presumably leads to another fetcher report, which builds yet another switcher. Over a long session, switchers can pile up, each toggling the ad and heroContainer visibility on its own schedule.

The delayed runnable is also anonymous and posted on a throwaway Handler, so there is no way to cancel it. Take one report followed by ON_DESTROY two seconds later. clearSwitchTimer finds switcher still null and does nothing. Three seconds after that, the runnable sees isAdAvailable still true and builds a switcher for a destroyed screen. The same holds when the view is removed from its window: there is no onDetachedFromWindow handling at all, so the timer outlives the view unless the host happens to register it as a lifecycle observer.

A third gap sits in setAdAvailable(false). It clears the timer and blocks requests, but it leaves the visibility exactly as the last switch set it. If the HEROVIEW case had just shown the ad and set heroContainer to INVISIBLE, the card stays hidden behind an ad that will never rotate away. Both the car mode screen and the expanded player call setAdAvailable(false) while configuring the hero, so this path is really used.

Finally, a switcher built while the host is paused runs anyway. stopSwitchTimer only acts when switcher is already non-null. A report that lands during ON_PAUSE therefore produces a switcher that probably starts its timer right away, even though the screen is not visible.

My plan is to give the rotation a single owner with three operations: schedule, install and release. Scheduling goes through one Handler on the main looper, kept in a field, and one Runnable field that refers to the install method. Each fetcher report first removes that runnable and then posts it again 5000 ms later, so a burst of reports collapses into one setup. Using the main looper also means the switch callbacks and the setup always touch views on the UI thread, whatever thread the fetcher calls back on. The old no-argument Handler constructor silently depended on the calling thread's looper.

Install keeps the current checks on isAdAvailable and heroAd.isAdAvailable(). Before building the new switcher, it clears the old switcher's timer, so at most one timer is live. I considered reusing the existing switcher and just calling setup(true) on it instead of building a new one. But the HEROVIEW failure branch clears the timer on the expectation that it "will be rescheduled when ad loaded", which today means a new switcher from the next report. I am not sure setup(true) restarts a cleared timer, so replacing the switcher stays the safer route and matches what the code already relies on.

There is a subtle problem with replacing switchers. Switch callbacks are posted to the main thread, so a callback queued by an old switcher can run after it has been replaced. The HEROVIEW branch would then call clearTimer on the field, which is the new switcher. Individual posted lambdas cannot be removed, so I use a generation counter instead. Each install and each release increments it. The callback captures the value it was built with and returns early if the counter has moved on. I wanted the lambda to compare against the switcher it belongs to, but a local variable cannot be referenced inside its own initializer, and a counter avoids a holder object. When the generation matches, the field is that very switcher and is non-null, so switcher.clearTimer() in the failure branch stays safe.

Release removes any pending setup, bumps the generation, and, if a switcher exists, clears its timer and nulls the field. In that case it also hides heroAd and shows heroContainer, because a switcher that existed may have left the ad covering the card. When no switcher ever existed, the visibility is left alone, so a hero that never got an ad looks exactly as it does today.

Release runs from three places. clearSwitchTimer still blocks ad requests only when isAdAvailable and a switcher exist, as before, but it now always releases, which also kills a setup still waiting. setAdAvailable(false) blocks requests when there is a switcher and releases. Turning ads on still only sets the flag, as its comment promises. onDetachedFromWindow releases before calling super. For the reverse case, onAttachedToWindow schedules a fresh setup when ads are allowed and the ad view still holds an ad. A view that is detached and reattached would otherwise sit without rotation until the next fetcher report. That method returns early in edit mode, because heroAd is never bound there.

For the paused state, I record a flag. startSwitchTimer clears it and stopSwitchTimer raises it, both outside their existing conditions, so the flag is right even before any switcher exists. Install calls setup(false) on the new switcher when the flag is up, the same call stopSwitchTimer already makes to pause one. A host that never registers the view as an observer never raises the flag, so install keeps today's behaviour for it.

Two examples. Suppose reports arrive at t=0 and t=2 s. Today, runnables fire at 5 s and 7 s, two switchers exist, and the first one's timer is never cleared. With the new lines, the second report removes the first setup and a single switcher is installed at 7 s. Second example: the ad is showing with the card INVISIBLE when setAdAvailable(false) is called. Today the timer stops and the card stays invisible. With the new lines, the switcher is released, heroAd becomes GONE, heroContainer becomes VISIBLE, and the field is null, so later lifecycle callbacks skip it.

The comments that my change would make false need updating: the one on the switcher field, on isAdAvailable (the lifecycle callbacks now record the pause state even when ads are off), and on clearSwitchTimer, setAdAvailable and startSwitchTimer. Nothing else in the class changes. setAllowAdRequest, setTopMargin and the image code are untouched, and every caller that passes false to setAdAvailable gets the same blocking as before, plus the card restore.

A test should cover several cases. Two fetcher reports within 5000 ms produce exactly one switcher construction. ON_DESTROY or a detach within the delay prevents any construction. setAdAvailable(false) after a HEROVIEW switch leaves heroContainer VISIBLE and heroAd GONE. A queued callback from a replaced switcher does not change visibility. A report during ON_PAUSE yields a switcher that received setup(false).

@@ -68,10 +68,25 @@
     private NativeAdView heroAd;
     private View heroContainer;
     /**
-     * Null until an ad fetcher callback finds an ad, and each such callback builds a new one in
-     * its place; every lifecycle method and setAdAvailable check for null before using it.
+     * Null until an ad fetcher callback finds an ad. Each such callback replaces it, clearing the
+     * previous switcher's timer first so that only one runs at a time; it is dropped again on
+     * ON_DESTROY, when ads are turned off and when the view leaves its window.
      */
     HeroAdSwitcher switcher;
+    /**
+     * Runs the delayed switcher setup and the switch callbacks, so pending work can be cancelled
+     * from one place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted 5000 ms after each ad fetcher report; a newer report replaces a setup still waiting.
+     */
+    private final Runnable switcherSetup = this::installAdSwitcher;
+    /**
+     * Raised every time a switcher is installed or released; a switch callback carrying an older
+     * value belongs to a switcher that is gone and is ignored.
+     */
+    private int switcherGeneration;
     private TextView mTvTitle;
     private TextView mTvSubtitle;
     private View titleBackground;
@@ -107,10 +122,16 @@
      */
     boolean isFullPlayer;
     /**
-     * Gate for ad work: when false the lifecycle callbacks do nothing, setTopMargin is skipped,
-     * and setAllowAdRequest always passes false to the ad view.
+     * Gate for ad work: when false no switcher is built, the lifecycle callbacks neither allow
+     * requests nor start a timer, setTopMargin is skipped, and setAllowAdRequest always passes
+     * false to the ad view.
      */
     boolean isAdAvailable;
+    /**
+     * True between ON_PAUSE and ON_RESUME; a switcher built in that time is stopped at once. Stays
+     * false when the view is not registered as a lifecycle observer.
+     */
+    private boolean isHostPaused;
     /**
      * Counts image load failures in a cycle: failures one to five each add one, and the sixth
      * resets it to 0.
@@ -207,57 +228,94 @@
     }
 
     /**
-     * Each time the ad fetcher reports, waits 5000 ms and, if ads are still allowed and the ad
-     * view has an ad, builds a new HeroAdSwitcher whose switch callbacks are posted to the main
-     * thread.
+     * Each time the ad fetcher reports, schedules a switcher setup; a report that arrives while an
+     * earlier setup is still waiting restarts the wait instead of queueing a second switcher.
      */
     private void setupAdSwitcher() {
-        heroAd.setAdFetcherListener(() -> {
-            new Handler().postDelayed(() -> {
-                if (isAdAvailable && heroAd.isAdAvailable()) {
-                    switcher = new HeroAdSwitcher(getContext(), type -> new Handler(Looper.getMainLooper()).post(() -> {
-                        // On AD the ad is hidden, a new ad is fetched and the hero card is shown;
-                        // on HEROVIEW the ad is shown over the card, or the timer is cleared if
-                        // the ad failed.
-                        switch (type) {
-                            case AD:
-                                Logger.logD("HeroViewV2: switch to display a HeroView");
-                                if (heroAd != null) {
-                                    heroAd.setVisibility(GONE);
-                                    heroAd.fetchAd();
-                                }
-                                heroContainer.setVisibility(VISIBLE);
-                                break;
-
-                            case HEROVIEW:
-                                Logger.logD("HeroViewV2: switch to display an ad");
-                                if (heroAd != null && !heroAd.isAdFailed()) {
-                                    heroAd.setVisibility(VISIBLE);
-                                    // INVISIBLE rather than GONE keeps the card's space in the
-                                    // layout while the ad covers it.
-                                    heroContainer.setVisibility(INVISIBLE);
-                                } else {
-                                    Logger.logE("HeroViewV2: Ad failed to load. Stop timer. It will be rescheduled when ad loaded.");
-                                    switcher.clearTimer();
-                                }
-                                break;
-                        }
-                    }));
-                }
-            }, 5000);
-        });
+        heroAd.setAdFetcherListener(this::scheduleAdSwitcher);
+    }
+
+    /**
+     * Waits 5000 ms and then installs a switcher, replacing any setup that is still waiting.
+     */
+    private void scheduleAdSwitcher() {
+        mainHandler.removeCallbacks(switcherSetup);
+        mainHandler.postDelayed(switcherSetup, 5000);
+    }
+
+    /**
+     * If ads are still allowed and the ad view has an ad, replaces the current switcher with a new
+     * HeroAdSwitcher whose switch callbacks are posted to the main thread. The old switcher's
+     * timer is cleared first, and a switcher built while the host is paused is stopped at once.
+     */
+    private void installAdSwitcher() {
+        if (!isAdAvailable || !heroAd.isAdAvailable())
+            return;
+        if (switcher != null)
+            switcher.clearTimer();
+        final int generation = ++switcherGeneration;
+        switcher = new HeroAdSwitcher(getContext(), type -> mainHandler.post(() -> {
+            // A callback from a switcher that has since been replaced or released is ignored.
+            if (generation != switcherGeneration)
+                return;
+            // On AD the ad is hidden, a new ad is fetched and the hero card is shown;
+            // on HEROVIEW the ad is shown over the card, or the timer is cleared if
+            // the ad failed.
+            switch (type) {
+                case AD:
+                    Logger.logD("HeroViewV2: switch to display a HeroView");
+                    if (heroAd != null) {
+                        heroAd.setVisibility(GONE);
+                        heroAd.fetchAd();
+                    }
+                    heroContainer.setVisibility(VISIBLE);
+                    break;
+
+                case HEROVIEW:
+                    Logger.logD("HeroViewV2: switch to display an ad");
+                    if (heroAd != null && !heroAd.isAdFailed()) {
+                        heroAd.setVisibility(VISIBLE);
+                        // INVISIBLE rather than GONE keeps the card's space in the
+                        // layout while the ad covers it.
+                        heroContainer.setVisibility(INVISIBLE);
+                    } else {
+                        Logger.logE("HeroViewV2: Ad failed to load. Stop timer. It will be rescheduled when ad loaded.");
+                        switcher.clearTimer();
+                    }
+                    break;
+            }
+        }));
+        if (isHostPaused)
+            switcher.setup(false);
+    }
+
+    /**
+     * Cancels a switcher setup that is still waiting and clears and drops the current switcher.
+     * A switcher that existed may have left the ad over the card, so the card is shown again and
+     * the ad hidden.
+     */
+    private void releaseAdSwitcher() {
+        mainHandler.removeCallbacks(switcherSetup);
+        switcherGeneration++;
+        if (switcher != null) {
+            switcher.clearTimer();
+            switcher = null;
+            heroAd.setVisibility(GONE);
+            heroContainer.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Runs on ON_DESTROY only when this view is registered as an observer of a lifecycle; it
-     * blocks further ad requests and clears the timer.
+     * blocks further ad requests, cancels a switcher setup still waiting and releases the
+     * switcher.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearSwitchTimer() {
         if (isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(false);
-            switcher.clearTimer();
-        }
+        }
+        releaseAdSwitcher();
     }
 
     /**
@@ -307,14 +365,16 @@
     }
 
     /**
-     * Turning ads off stops the current switcher and blocks requests; turning them on only sets
-     * the flag and restarts nothing by itself.
+     * Turning ads off blocks requests, cancels a switcher setup still waiting and releases the
+     * current switcher, bringing the hero card back in case the ad was covering it; turning them
+     * on only sets the flag and restarts nothing by itself.
      */
     public void setAdAvailable(boolean adAvailable) {
         isAdAvailable = adAvailable;
-        if (!adAvailable && switcher != null) {
-            switcher.clearTimer();
-            heroAd.setAllowAdRequest(false);
+        if (!adAvailable) {
+            if (switcher != null)
+                heroAd.setAllowAdRequest(false);
+            releaseAdSwitcher();
         }
     }
 
@@ -565,20 +625,48 @@
 
     /**
      * Resumes ad requests and the switcher's timer on ON_RESUME; until an ad has been found,
-     * switcher is null and nothing happens.
+     * switcher is null and only the end of the pause is recorded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startSwitchTimer() {
+        isHostPaused = false;
         if (isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(true);
             switcher.setup(true);
         }
     }
+    /**
+     * Pauses ad requests and the switcher's timer on ON_PAUSE, and records the pause so that a
+     * switcher built before ON_RESUME starts stopped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopSwitchTimer() {
+        isHostPaused = true;
         if (isAdAvailable && switcher != null) {
             heroAd.setAllowAdRequest(false);
             switcher.setup(false);
         }
     }
+
+    /**
+     * Back in a window, a hero whose ad view still holds an ad schedules a new switcher, since the
+     * previous one was released on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || !isAdAvailable || !heroAd.isAdAvailable())
+            return;
+        scheduleAdSwitcher();
+    }
+
+    /**
+     * Leaving the window releases the switcher and cancels a setup still waiting, so no timer or
+     * queued switch callback outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAdSwitcher();
+        super.onDetachedFromWindow();
+    }
 }
